Calibrating from the launch screen always ends back on the launch screen, so the user has to tap Start afterwards. Many users calibrate right before flying and want to go straight into the main screen once the result has been shown. There should be a quick gesture on the calibrate entry that does this. A normal tap should keep behaving exactly as it does now.

Today a tap on calibrate_tv goes through onViewClicked to startCalibrate. That method pulses the gyro adjust flag, shows a non-cancelable ProgressDialogFragment and schedules MSG_CALIBRATE_END after 2000 ms. When that message runs and the dialog is visible, it shows the result and the "calibrate finished" text. It then schedules MSG_DELAY_HIDE_PROGRESS_DIALOG_SUCCESS after 800 ms, and that message only dismisses the dialog. The handler already has a MSG_DELAY_HIDE_PROGRESS_DIALOG case that dismisses the dialog and then calls startMainActivity with the stored mode. Nothing in the calibration flow ever schedules it. The "calibrate and go" ending is half built but cannot be reached.

I want a long press on the calibrate entry to start the same calibration and end on the main screen. The click binding for that id probably comes from the ButterKnife view binding and only wires clicks. So I attach an OnLongClickListener with findViewById(R.id.calibrate_tv) in onCreate and leave the annotation list alone. The listener returns true, which consumes the gesture, so a long press does not also fire the ordinary click. startCalibrate gains a boolean parameter. The no-argument form stays and delegates with false, so onViewClicked and every existing path behave as before.

The choice has to outlive the 2000 ms wait. A field or a message arg would both work, but onPause drops every pending message and onResume reschedules MSG_CALIBRATE_END with sendEmptyMessageDelayed, which would lose any arg1. A field would also need resetting on each start. Instead I put the flag in the dialog's own arguments bundle as "extra_open_main_after_calibrate", next to the title and cancelable keys. It travels with the dialog of that particular calibration. Each calibration builds a new dialog and bundle, so a later tap cannot inherit the choice. In MSG_CALIBRATE_END I read it with a null check on getArguments() and pick which of the two existing hide messages to schedule. The 800 ms delay stays.

Example with a normal tap at t=0: the gyro flag resets at 1000 ms, the result shows at 2000 ms, and MSG_DELAY_HIDE_PROGRESS_DIALOG_SUCCESS dismisses the dialog at 2800 ms. That is unchanged. With a long press at t=0 the timing is the same, but at 2800 ms MSG_DELAY_HIDE_PROGRESS_DIALOG runs instead. It dismisses the dialog and starts MainActivity with the extra_mode read from PreferenceStore. If the screen is paused mid-calibration and resumed with the dialog still up, the rescheduled end at 1600 ms still finds the flag in the arguments and still opens the main screen. If the dialog is no longer visible when the end message fires, neither hide message is scheduled, so no navigation happens. That matches the existing comment above the case.

A test should check three things. A long press leads to exactly one MainActivity start and no click-driven second calibration. A plain tap never starts MainActivity. A pause and resume during a long-press calibration still ends on the main screen.

@@ -142,8 +142,11 @@
                         progressDialog.showResult();
                         progressDialog.showMessage(R.string.calibrate_finished);
 
-                        // hide dialog
-                        handler.sendEmptyMessageDelayed(MSG_DELAY_HIDE_PROGRESS_DIALOG_SUCCESS, 800);
+                        // hide dialog; a calibration started with a long press also opens the
+                        // main screen as the dialog closes
+                        Bundle args = progressDialog.getArguments();
+                        boolean openMain = args != null && args.getBoolean("extra_open_main_after_calibrate", false);
+                        handler.sendEmptyMessageDelayed(openMain ? MSG_DELAY_HIDE_PROGRESS_DIALOG : MSG_DELAY_HIDE_PROGRESS_DIALOG_SUCCESS, 800);
                     }
                     break;
                 case MSG_CHECKRESOURCE:
@@ -159,6 +162,16 @@
         setContentView(R.layout.activity_start_up);
 
         ButterKnife.bind(this);
+
+        // A long press on the calibrate entry runs the same calibration and then opens the main
+        // screen once the result has been shown. Consuming it keeps the normal click from firing.
+        findViewById(R.id.calibrate_tv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startCalibrate(true);
+                return true;
+            }
+        });
 
         // Both services are started before the singletons are fetched. Calling startService on a
         // service that is already running only delivers another start request, so recreating this
@@ -347,16 +360,26 @@
      * 开始校准
      */
     private void startCalibrate() {
+        startCalibrate(false);
+    }
+
+    /*
+     * Starts a calibration. When openMainAfter is true, the main screen is opened as the result
+     * dialog closes.
+     */
+    private void startCalibrate(boolean openMainAfter) {
         if (debugEnabled) {
             Log.i(TAG, "calibrate:");
         }
         updateCalibrate();
         // A new dialog replaces the field on each calibration. It is made non-cancelable through
-        // its arguments, so it stays up until the handler dismisses it.
+        // its arguments, so it stays up until the handler dismisses it. The arguments also carry
+        // whether this calibration ends on the main screen, so the choice survives a pause.
         progressDialog = new ProgressDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("extra_dialog_title_key", getResources().getString(R.string.calibrating));
         bundle.putBoolean("extra_dialog_cancelable", false);
+        bundle.putBoolean("extra_open_main_after_calibrate", openMainAfter);
         progressDialog.setArguments(bundle);
         progressDialog.show(getSupportFragmentManager(), ProgressDialogFragment.class.getSimpleName());
         // Timeline example: tap at t=0, gyro flag reset at 1000 ms, result shown at 2000 ms,
